When an agent's packet or metric collection goes into the minute cache, the node, tier and application it belongs to are worked out afresh for every metric in it, although they are the same throughout. A large packet therefore repeats the same id checks and builds the same entity definitions again and again, on the path every reported value takes. Please rework the writer so that this happens once per packet or collection. What reaches the cache must stay as it is: same entries, same values, same order, with each metric still accepted or rejected separately at each level.

Both addAgentMetricMinute overloads walk their metrics and call addValue once for each, handing over the node, tier and application ids alongside the five statistics. That addValue fans out into three calls of a second addValue, one per entity type. The second one checks the id, builds an EntityDefinition, asks the predicate, converts the entity type and finally calls minuteCache.write.

Of those steps, only the predicate call and the write depend on the metric. The ids come from the Node of the packet or from the MetricCollection itself, so they cannot differ between two metrics of one input. The check for zero or less, the EntityDefinition and the converted type are thus the same answers computed over and over. The cause is simply the order of the work: the metric loop is outermost and the scope is only formed at the innermost call.

Take a MetricCollection with node id 12, tier id 0, application id 3 and 200 metrics. Today the id check runs 600 times, 400 EntityDefinition objects are built for only two distinct entities, and convert runs once for every accepted pair, so up to 400 times. With the scopes formed first, there are three id checks, two definitions and two conversions for the whole collection. The predicate is still asked 400 times, because its answer belongs to the metric and scope together, and the number of writes does not change.

So I want a small private type, Scope, holding the definition, the converted cache type and the id. A helper, resolveScopes, turns the three ids into a list of those, leaving out any id that is zero or less. Each overload calls it before its loop, and addValue then receives the list and goes through it for one metric. The two parallel addValue signatures with their long runs of long parameters shrink to one, which also removes a place where two adjacent arguments could be swapped unnoticed.

The other obvious arrangement is to turn the loops inside out and write all metrics for the node, then all for the tier, then all for the application. That needs no list, but it changes the order in which entries reach the cache and walks the metrics three times. I keep metrics outside and scopes inside, with the scopes in the order node, tier, application, so the sequence of writes is exactly the present one.

I also considered remembering definitions across packets, keyed by id. That would need a bound and some thought about threads, for little further gain once a packet costs at most three definitions. A list that is local to one call has neither concern: nothing is shared between two calls of the writer, and there is no new state in it.

The separate decision per scope has to survive. Suppose metric 71 comes with node 12, tier 5 and application 3, and the predicate accepts it only for the application. Today the node and tier calls return early and a single write goes out for id 3, with the five statistics and a final argument of 1L. In the new loop the predicate rejects the first two scopes and accepts the third, and the same single write follows. For that reason the rejection must only skip one scope and never end the loop.

If all three ids are zero or less, the list is empty and addValue does nothing for each metric, which matches the present result of no predicate calls and no writes. I leave the metric loop without a special exit for this, since an input with no usable id is probably rare and an empty inner loop costs next to nothing.

There are two slight shifts in timing. The ids are now read before the loop, so a collection with no metrics has its id getters called where they were not before; these are probably plain accessors, so nothing should come of it. The entity type is converted even if the predicate later rejects every metric for that scope. Since the three types used are fixed and convert already has to handle them for accepted metrics, I expect that to be harmless.

One assumption deserves a check. The predicate now sees the same EntityDefinition instance for many metrics, where it used to get a new one each time. MetricQueryDataCache passes its own isMetricInCacheOrIsProcessed method for this, and it probably only reads the definition, perhaps as a lookup key. If it modified the object, sharing would be wrong, so that method should be looked at. MetricQueryDataCache calls both overloads as plain statements, and their signatures stay untouched.

A test should give each overload two metrics with all three ids set and pin the full sequence of six writes, including ids, converted types and statistics. A second case should use a tier id of 0 and confirm that the predicate is never asked about a tier while node and application are still written. A third should accept a metric only at application level. To pin the purpose itself, a recording predicate can confirm that both metrics receive the same definition instance for a given scope. The comment at the top of the file describes the per-metric id check, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Feeds the minute values that agents report into the local minute cache, taking either a
- * ProcessedPacket or a MetricCollection. Both addAgentMetricMinute overloads reduce their input to
- * one call per metric carrying node, tier and application ids. Each id is then checked on its own
- * and written as a separate cache entry, so one reported value can be written up to three times. A
- * scope whose id is zero or less, or that the predicate rejects for the metric, is skipped.
+ * ProcessedPacket or a MetricCollection. Both addAgentMetricMinute overloads first turn the node,
+ * tier and application ids of their input into scopes, leaving out any id that is zero or less.
+ * Each metric is then offered to every scope and written there as a separate cache entry, so one
+ * reported value can be written up to three times. A scope that the predicate rejects for the
+ * metric is skipped.
  */
 package com.appdynamics.metric.query.db;
 
@@ -20,6 +21,8 @@
 import com.fenvetra.ee.controller.api.dto.MetricItem;
 import com.fenvetra.ee.controller.api.dto.RawMetricValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 /**
@@ -55,44 +58,72 @@
         }
         ProcessedPacket.Metrics metrics = processedPacket.getMetrics();
         Node node = metrics.getNode();
+        List<Scope> scopes = resolveScopes(node.getId(), node.getTierId(), node.getAppId());
         for (AnnotatedMetric metric : metrics.getMetricValuesList()) {
             RawMetric data = metric.getData();
             // min, max, sum, count and current are passed on unchanged to every scope.
-            addValue(tsMin, data.getMetricId(), node.getId(), node.getTierId(), node.getAppId(),
+            addValue(tsMin, data.getMetricId(), scopes,
                     data.getMin(), data.getMax(), data.getSum(), data.getCount(), data.getCurrent());
         }
     }
 
     public void addAgentMetricMinute(int tsMin, MetricCollection processedPacket) {
+        List<Scope> scopes = resolveScopes(processedPacket.getNodeId(), processedPacket.getApplicationComponentId(),
+                processedPacket.getApplicationId());
         for (MetricItem item : processedPacket.getMetrics()) {
             RawMetricValue value = item.getValue();
-            addValue(tsMin, item.getMetricId(), processedPacket.getNodeId(), processedPacket.getApplicationComponentId(),
-                    processedPacket.getApplicationId(), value.getMin(), value.getMax(), value.getSum(), value.getCount(),
-                    value.getCurrent());
+            addValue(tsMin, item.getMetricId(), scopes,
+                    value.getMin(), value.getMax(), value.getSum(), value.getCount(), value.getCurrent());
         }
     }
 
-    private void addValue(int tsMin, long metricId, long nodeId, long tierId, long applicationId,
+    /**
+     * Returns the scopes that all metrics of one input share, in the order they are written.
+     */
+    private static List<Scope> resolveScopes(long nodeId, long tierId, long applicationId) {
+        List<Scope> scopes = new ArrayList<>(3);
+        addScope(scopes, EntityType.APPLICATION_COMPONENT_NODE, nodeId);
+        addScope(scopes, EntityType.APPLICATION_COMPONENT, tierId);
+        addScope(scopes, EntityType.APPLICATION, applicationId);
+        return scopes;
+    }
+
+    private static void addScope(List<Scope> scopes, EntityType entityType, long entityId) {
+        // An id of zero or less marks a missing scope, which the predicate is never asked about.
+        if (entityId > 0) {
+            scopes.add(new Scope(entityType, entityId));
+        }
+    }
+
+    private void addValue(int tsMin, long metricId, List<Scope> scopes,
                           long min, long max, long sum, long count, long current) {
         // Node, tier and application are checked separately, so a metric accepted only at
         // application level is still written there.
-        addValue(tsMin, metricId, EntityType.APPLICATION_COMPONENT_NODE, nodeId, min, max, sum, count, current);
-        addValue(tsMin, metricId, EntityType.APPLICATION_COMPONENT, tierId, min, max, sum, count, current);
-        addValue(tsMin, metricId, EntityType.APPLICATION, applicationId, min, max, sum, count, current);
-    }
-
-    private void addValue(int tsMin, long metricId, EntityType entityType, long entityId,
-                          long min, long max, long sum, long count, long current) {
-        // An id of zero or less marks a missing scope and is rejected before the predicate is
-        // called.
-        if (entityId <= 0 || !isMetricInCacheOrIsProcessed.test(metricId, new EntityDefinition(entityType, entityId))) {
-            return;
+        for (Scope scope : scopes) {
+            if (isMetricInCacheOrIsProcessed.test(metricId, scope.definition)) {
+                minuteCache.write(tsMin, metricId, scope.cacheEntityType, scope.entityId,
+                        min, max, sum, count, current, 1L);
+            }
         }
-        MetricDataCache.EntityType cacheEntityType = MetricQueryDataCacheApi.convert(entityType);
-        minuteCache.write(tsMin, metricId, cacheEntityType, entityId, min, max, sum, count, current, 1L);
     }
 
     public IMetadataCache getMetadataCache() {
         return metadataCache;
     }
+
+    /**
+     * A node, tier or application that values are written for, in the forms that the predicate and
+     * the minute cache expect.
+     */
+    private static final class Scope {
+        private final EntityDefinition definition;
+        private final MetricDataCache.EntityType cacheEntityType;
+        private final long entityId;
+
+        private Scope(EntityType entityType, long entityId) {
+            this.definition = new EntityDefinition(entityType, entityId);
+            this.cacheEntityType = MetricQueryDataCacheApi.convert(entityType);
+            this.entityId = entityId;
+        }
+    }
 }
